The previous and next measurement buttons on the glucose chart are two separate copies of the same table scan, and they have drifted apart. Going forward, a database error is logged and nothing moves. Going backward, the same error goes through the assertion path, which with assertions enabled ends in a crash. The backward path also skips the null-date check that the forward path makes. Both directions should behave the same way, and a failed scan should never crash the activity. Which records count and how close they may be should stay exactly as they are today.

EVENT_PREVIOUS and EVENT_NEXT each take the selected date from getSelectedDate. Each opens a TableCursor on AppSession.TABLE from Misurazione.getTempObject(dateT), going backward or forward. Each walks the cursor until it finds a record that satisfies three conditions. The record lies strictly on the wanted side of dateT by compareTo. It is of type MANUALE. Its DateT.getMsBetween distance from dateT is at least 30000 ms in the right direction. The backward test is <= -30000L and the forward test is >= 30000L. When a record is found, the chart selection moves to its date. Otherwise nothing happens.

The two handlers are almost line-for-line copies, but they differ in ways nobody chose on purpose. EVENT_NEXT asserts that dateT is not null and EVENT_PREVIOUS does not. The bigger difference is in the catch blocks. EVENT_NEXT sends a DatabaseException to AppLog.error. EVENT_PREVIOUS calls Assertions.fail and then executes throw null when assertions are enabled, which raises a NullPointerException from a button tap. With assertions disabled, it silently swallows the exception and logs nothing.

Both copies also declare a local tipo set to the constant MANUALE and then test tipo == null. That branch can never apply, and the class comment on EVENT_PREVIOUS already says so.

Both the drift and the dead branch come from the same cause: the scan was written twice. I want one place that decides what a navigation target is. I want a second place that walks the table in either direction, and a third that applies the result to the chart. Each action then becomes a single call with a direction flag.

For the error policy I follow EVENT_NEXT: log with AppLog.error and leave the selection where it is. A tap on a navigation button is not a place where an internal consistency failure should end the activity. The forward direction already shows that logging is considered acceptable here. I keep the Assertions.notNull(dateT) check from EVENT_NEXT and apply it to both directions, in the shared method that reads the selected date. getSelectedDate never returns null in these lines anyway: it returns either the sysdate or DateT.fromFloat of the cursor position.

The code suggests a cheaper alternative: fix only the catch block in EVENT_PREVIOUS and leave two copies. That repairs today's symptom but keeps the conditions for the next drift. It also leaves the 30000 ms threshold and the MANUALE choice written out twice. If someone later wants a different gap or kind, they have to remember both copies. I therefore name both values as private constants, NAVIGATION_MIN_GAP_MS and NAVIGATION_TIPO. Keeping them private means nothing outside the class starts to depend on them.

I also considered a generic helper taking two lambdas, one for "open cursor" and one for "step". A boolean forward flag with short conditionals reads closer to the existing style of this class. The class uses anonymous EventAction classes and plain if/else rather than functional plumbing, so I stay with the flag.

The scanning method, findAdjacentMisurazione, opens the cursor with openForward or openBackward. It loops while isEof or isBof is false, depending on direction, and steps with next or previous. It returns the first record that passes isNavigationTarget. It returns null when the cursor runs out or a DatabaseException is caught and logged. Returning early from inside the loop replaces the old m/break pair. The result is the same: the closest qualifying record wins because the scan starts at the selected date and moves away from it.

isNavigationTarget is static because it depends only on its arguments and the constants. It first rejects records whose getTipoMisurazione is not NAVIGATION_TIPO. It then computes getMsBetween(record.getDate(), dateT) once. Going forward it requires compareTo > 0 and a gap >= NAVIGATION_MIN_GAP_MS. Going backward it requires compareTo < 0 and a gap <= -NAVIGATION_MIN_GAP_MS. These are exactly today's comparisons, only reordered. compareTo, getTipoMisurazione and getMsBetween are plain reads, so the new order of evaluation should not matter. I store the gap in a long, which holds whatever getMsBetween returns, since it is compared against long literals today.

moveToAdjacentMisurazione keeps the early return when chartGlucose is null. That keeps true the comment in the instance initializer that every handler checking chartGlucose returns early until onCreateControls runs. It reads the selected date, asserts it, asks for the adjacent record, and calls chartGlucose.setSelectedDate when one is found. I place it right after getSelectedDate because it is selection logic. The two scan helpers go next to the other private handlers, just before getTableOffset.

Two doc comments become false and must be rewritten. On EVENT_PREVIOUS, the remark about the dead null branch goes away because the branch is gone. On EVENT_NEXT, the remark that it logs errors "instead of asserting" no longer distinguishes it from EVENT_PREVIOUS. Both now describe a step to the nearest NAVIGATION_TIPO measurement at least NAVIGATION_MIN_GAP_MS away. The action names returned by getName and the registrations in onCreateActions stay untouched, so the buttons keep their wiring.

Here is how an ordinary case behaves, which is unchanged. The cursor is at 10:00:00, and there are manual measurements at 09:59:45 and 09:30:00. Stepping back, 09:59:45 gives a gap of -15000, which is not <= -30000, so it is skipped. 09:30:00 gives -1800000 and is selected under both the old and new code. Stepping forward from 10:00:00 with manual records at 10:00:20 and 10:05:00 skips the first (20000 < 30000) and selects 10:05:00, again under both versions. A non-manual record at 09:45 is skipped in either direction, as before.

The one observable difference is the error path. Suppose openBackward or previous throws DatabaseException while assertions are enabled. Today that reaches Assertions.fail and then throw null. After the rewrite it is logged through AppLog.error and the selection stays put, which is what the forward direction already does. With assertions disabled, the backward error is now logged instead of dropped silently. Nothing outside the class references these actions' internals. The other screen only uses KEY_CHART_SELECTION, LABELS_TOP, LABELS_BOTTOM and GLUCOSE_CHART_FLAGS, and none of those change.

A test should pin down several things. It should check the 30 s boundary in both directions: a record exactly 30000 ms away qualifies, and 29999 ms does not. It should check that records at the same instant are never chosen, and that non-manual records are skipped. When no qualifying record exists, the selection should be left unchanged. A table whose cursor throws DatabaseException should leave the selection unchanged and not throw, in both directions and with assertions enabled.

@@ -116,6 +116,15 @@
      */
     private static final Flags REMINDERS = Flags.build(ReminderFlags.MEASUREMENT, ReminderFlags.ACCESSORY, ReminderFlags.STOCK);
     /**
+     * Smallest distance, in milliseconds, between the selected date and the measurement that
+     * EVENT_PREVIOUS and EVENT_NEXT move to; closer records are skipped.
+     */
+    private static final long NAVIGATION_MIN_GAP_MS = 30000L;
+    /**
+     * Measurement kind that EVENT_PREVIOUS and EVENT_NEXT step through.
+     */
+    private static final Misurazione.TipoMisurazione NAVIGATION_TIPO = Misurazione.TipoMisurazione.MANUALE;
+    /**
      * Single key used both to add every listener in onResume and to remove it in onPause, so each
      * pause removes exactly what the matching resume added.
      */
@@ -212,46 +221,14 @@
         }
     };
     /**
-     * Moves the selection to the nearest earlier MANUALE measurement; because tipo is a constant,
-     * the null branch of the test never applies.
+     * Moves the selection to the nearest earlier NAVIGATION_TIPO measurement at least
+     * NAVIGATION_MIN_GAP_MS before the chart cursor; database errors are logged and the
+     * selection stays where it is.
      */
     public final ActionEvents.EventAction EVENT_PREVIOUS = new ActionEvents.EventAction() {
         @Override
         public void onAction(final Object control, final AdapterView adapterView, final int resID) {
-            if (chartGlucose == null) return;
-
-            final DateT dateT = getSelectedDate();
-            final Misurazione.TipoMisurazione tipo = Misurazione.TipoMisurazione.MANUALE;
-            Misurazione m = null;
-            try {
-                // walk backwards from the selected date to the first earlier measurement at least 30 s away
-                TableCursor cursor = AppSession.TABLE.openBackward(Misurazione.getTempObject(dateT));
-                // The first record that passes stops the scan, so the closest qualifying one wins;
-                // if the cursor reaches the beginning first, m stays null and the selection is
-                // left unchanged.
-                while (!AppSession.TABLE.isBof(cursor)) {
-                    Misurazione record = (Misurazione) AppSession.TABLE.previous(cursor);
-                    // Records at the same instant or later are skipped, as are manual records
-                    // whose getMsBetween against the selected date is above -30000.
-                    if (record.getDate().compareTo(dateT) < 0 && (tipo == null
-                            || record.getTipoMisurazione() == tipo)
-                            && DateT.getMsBetween(record.getDate(), dateT) <= -30000L) {
-                        m = record;
-                        break;
-                    }
-                }
-            } catch (DatabaseException e) {
-                // With assertions on, the error goes to Assertions.fail, and throw null raises a
-                // NullPointerException if fail returns; with assertions off, the error is dropped
-                // and nothing moves.
-                if (Assertions.ENABLED) {
-                    Assertions.fail(e);
-                    throw null;
-                }
-            }
-            if (m != null) {
-                chartGlucose.setSelectedDate(m.getDate());
-            }
+            moveToAdjacentMisurazione(false);
         }
 
         public String getName() {
@@ -259,38 +236,14 @@
         }
     };
     /**
-     * Forward counterpart of EVENT_PREVIOUS: it scans later records and logs database errors
-     * instead of asserting.
+     * Forward counterpart of EVENT_PREVIOUS: it moves to the nearest later NAVIGATION_TIPO
+     * measurement at least NAVIGATION_MIN_GAP_MS after the chart cursor, with the same error
+     * handling.
      */
     public final ActionEvents.EventAction EVENT_NEXT = new ActionEvents.EventAction() {
         @Override
         public void onAction(final Object control, final AdapterView adapterView, final int resID) {
-            if (chartGlucose == null) return;
-
-            final DateT dateT = getSelectedDate();
-            final Misurazione.TipoMisurazione tipo = Misurazione.TipoMisurazione.MANUALE;
-            if (Assertions.ENABLED) {
-                Assertions.notNull(dateT);
-            }
-            Misurazione m = null;
-            try {
-                // walk forwards from the selected date to the first later measurement at least 30 s away
-                TableCursor cursor = AppSession.TABLE.openForward(Misurazione.getTempObject(dateT));
-                while (!AppSession.TABLE.isEof(cursor)) {
-                    Misurazione record = (Misurazione) AppSession.TABLE.next(cursor);
-                    if (record.getDate().compareTo(dateT) > 0 && (tipo == null
-                            || record.getTipoMisurazione() == tipo)
-                            && DateT.getMsBetween(record.getDate(), dateT) >= 30000L) {
-                        m = record;
-                        break;
-                    }
-                }
-            } catch (DatabaseException e) {
-                AppLog.error(e);
-            }
-            if (m != null) {
-                chartGlucose.setSelectedDate(m.getDate());
-            }
+            moveToAdjacentMisurazione(true);
         }
 
         public String getName() {
@@ -321,6 +274,24 @@
     public DateT getSelectedDate() {
         if (chartGlucose == null) return DateT.getSysdate();
         return DateT.fromFloat(chartGlucose.cursor.position);
+    }
+
+    /**
+     * Moves the chart selection to the nearest NAVIGATION_TIPO measurement before (forward false)
+     * or after (forward true) the selected date, skipping records closer than
+     * NAVIGATION_MIN_GAP_MS; the selection stays as it is when no such record exists.
+     */
+    private void moveToAdjacentMisurazione(final boolean forward) {
+        if (chartGlucose == null) return;
+
+        final DateT dateT = getSelectedDate();
+        if (Assertions.ENABLED) {
+            Assertions.notNull(dateT);
+        }
+        final Misurazione m = findAdjacentMisurazione(dateT, forward);
+        if (m != null) {
+            chartGlucose.setSelectedDate(m.getDate());
+        }
     }
 
     public int getContextMenuId(final View customView, final ContextMenu.ContextMenuInfo menuInfo) {
@@ -656,6 +627,45 @@
     }
 
     /**
+     * Scans the measurement table from dateT in the requested direction and returns the first
+     * record that passes isNavigationTarget, so the closest qualifying one wins; returns null when
+     * the cursor reaches the end of the table first or the database fails. Failures are logged
+     * and never rethrown.
+     */
+    private Misurazione findAdjacentMisurazione(final DateT dateT, final boolean forward) {
+        try {
+            final TableCursor cursor = forward
+                    ? AppSession.TABLE.openForward(Misurazione.getTempObject(dateT))
+                    : AppSession.TABLE.openBackward(Misurazione.getTempObject(dateT));
+            while (forward ? !AppSession.TABLE.isEof(cursor) : !AppSession.TABLE.isBof(cursor)) {
+                final Misurazione record = (Misurazione) (forward
+                        ? AppSession.TABLE.next(cursor)
+                        : AppSession.TABLE.previous(cursor));
+                if (isNavigationTarget(record, dateT, forward)) {
+                    return record;
+                }
+            }
+        } catch (DatabaseException e) {
+            AppLog.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * A target is a NAVIGATION_TIPO record strictly on the requested side of dateT and at least
+     * NAVIGATION_MIN_GAP_MS away from it; records at the same instant never qualify.
+     */
+    private static boolean isNavigationTarget(final Misurazione record, final DateT dateT, final boolean forward) {
+        if (record.getTipoMisurazione() != NAVIGATION_TIPO) return false;
+
+        final long gap = DateT.getMsBetween(record.getDate(), dateT);
+        if (forward) {
+            return record.getDate().compareTo(dateT) > 0 && gap >= NAVIGATION_MIN_GAP_MS;
+        }
+        return record.getDate().compareTo(dateT) < 0 && gap <= -NAVIGATION_MIN_GAP_MS;
+    }
+
+    /**
      * Ignores its parameters and returns the table index of the selected manual measurement, or -1
      * when there is no chart or no such selection.
      */
